The adapter ignores `setDropDownViewResource`. A screen can call it with its own layout, and the call succeeds, but the opened dropdown still shows the platform dropdown row. Developers who follow the usual `ArrayAdapter` pattern get the wrong rows and no error.

The layout chosen through `setDropDownViewResource` should be the one used for dropdown rows, including layouts where the `TextView` sits inside a container. Adapters that never call it must keep the platform dropdown row. A chosen layout with no usable `TextView` should fail with the same exceptions as an unusable row layout.

`getDropDownView` passes `android.R.layout.simple_spinner_dropdown_item` to `createViewFromResource` as a constant. The class extends `ArrayAdapter`, so it inherits `setDropDownViewResource`, and callers can invoke that method without any complaint. The inherited method stores the layout in the parent, but only the parent's own `getDropDownView` reads that value. Because this class overrides `getDropDownView` and never consults the stored value, the setting is silently lost.

Replacing the constant with a variable is not enough. `createViewFromResource` returns the `TextView` it finds, and `getDropDownView` returns that same `TextView` as the dropdown row. This works today only because the root of the platform layout is itself a `TextView`, so the bound view and the row are one object. With a `LinearLayout` row, the method would return a nested child that already has a parent. The list would then throw an `IllegalStateException` when it tried to attach that child.

`getView` already avoids this trap by inflating the row itself, letting `createViewFromResource` find the `TextView` to bind, and returning the whole row. The cost is that the inflation expression exists twice, and `createViewFromResource` does two jobs. I prefer to split those jobs: `createViewFromResource` returns the row, recycled or newly inflated, and a separate `findTextView` locates the view to bind. Both `getView` and `getDropDownView` can then follow the same sequence and return the row.

The parent keeps its dropdown layout in a private field and has no getter for it, so I need a copy in this class. I override `setDropDownViewResource`, call `super` so that the parent's state stays correct, and record the value in `dropDownLayoutResource`. That property starts as `android.R.layout.simple_spinner_dropdown_item`. The starting value matters, because the parent's own default is the row layout given to its constructor, and adopting that default would change the look of every dropdown that never calls the setter.

Another option is to delete the `getDropDownView` override and let `ArrayAdapter` do the work. I reject it for two reasons. The default layout would change as just described, and the parent would bind the text from the item's `toString()` instead of `value.name`. The constructor call also passes only `layoutResource` to the parent, so the parent does not know `textViewResourceId` and could not find a nested `TextView` anyway.

The choice of `TextView` needs some care when `textViewResourceId` is not 0. That id may exist only in the row layout, while the dropdown layout is a plain platform one. Today the check for `simple_spinner_dropdown_item` covers exactly one such layout. For dropdown rows I bind the root whenever it is a `TextView`, whatever its id. This is safe because a plain `TextView` has no children, so an id lookup could only ever return the root. It also lets a custom row layout be paired with any platform layout whose root is a `TextView`. If the root is some other view, `findTextView` applies the normal rules.

Take an item whose `name` is "Travel", a `textViewResourceId` of `R.id.tvName`, and a dropdown layout made of a `LinearLayout` that holds an icon and a `TextView` with that id. Under the present lines, `getDropDownView` inflates the platform layout, writes "Travel" into its root and returns that root, so the icon never appears. Under the new lines, it inflates the `LinearLayout`, finds `tvName` inside it, writes "Travel" there and returns the `LinearLayout`.

Now take a `textViewResourceId` of 0 and a call to `setDropDownViewResource(android.R.layout.simple_list_item_1)`. At present the row still comes from `simple_spinner_dropdown_item`. With the new lines, the row comes from `simple_list_item_1`, whose root is a `TextView` and is therefore bound directly. If the setter is never called, both versions inflate `simple_spinner_dropdown_item`, bind its root and return it.

Unusable dropdown layouts now fail where they were previously ignored. With an id of 0 and a container as root, the cast in `findTextView` fails, and the existing handler logs it and throws `IllegalStateException`. With an id that the container does not hold, the `RuntimeException` naming the resource is thrown. I think a clear failure is better than a layout silently discarded, and these are the same exceptions that `getView` raises for its own layout. `getView` keeps its conditions as they are, including the special case for the platform dropdown layout.

The callers I know of pass 0 as the third argument together with `android.R.layout.simple_dropdown_item_1line`, and they need no modification, because the constructor keeps its parameters. It still has to be checked whether any screen already calls `setDropDownViewResource`, since its dropdown will start to use the requested layout. The comments that say the dropdown always uses the platform layout, and the note on what an id of 0 means, also have to be corrected.

A test should first pin the default: without the setter, the dropdown view is a `TextView` that shows the item's name. It should then set a container layout and check that the returned view is the container, that it has no parent, and that the nested `TextView` holds the name. A second call with that container as `convertView` should return the same instance with the new text. A further case should pair a non-zero id with a platform layout that lacks it, and the last should check the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Spinner-style adapter that shows the name of each DynamicResponse in objects, a list that is
  * also passed to the ArrayAdapter parent. getView fills the TextView found by textViewResourceId
- * inside layoutResource, or uses the row itself when that id is 0. getDropDownView always uses the
- * platform dropdown layout. Both go through createViewFromResource and then bindData, and getItem
+ * inside layoutResource, or uses the row itself when that id is 0. getDropDownView uses the layout
+ * given to setDropDownViewResource, or the platform dropdown layout when none was given. Both get
+ * their row from createViewFromResource, fill it through bindData and return the whole row. getItem
  * and getCount read objects rather than the parent's storage.
  */
 package com.ixvator.base.adapter
@@ -17,7 +18,9 @@
 import com.ixvator.base.utils.CommonUtils
 
 /**
- * A textViewResourceId of 0 means the root of layoutResource must itself be a TextView.
+ * A textViewResourceId of 0 means the root of layoutResource must itself be a TextView. The same
+ * holds for a layout given to setDropDownViewResource. With any other id, that layout needs either
+ * a TextView root or a TextView with this id inside it.
  */
 class CommonIdNameArrayAdapter constructor(
     context: Context,
@@ -26,6 +29,17 @@
     var objects: MutableList<DynamicResponse>
 ) :
     ArrayAdapter<Any>(context, layoutResource, objects as List<Any>) {
+
+    // The parent keeps its own dropdown layout private, so getDropDownView reads this copy.
+    private var dropDownLayoutResource: Int = android.R.layout.simple_spinner_dropdown_item
+
+    /**
+     * Sets the layout of the dropdown rows. Until it is called they use the platform layout.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutResource = resource
+    }
 
     /**
      * Returns DynamicResponse rather than Any; it indexes objects directly, so an out-of-range
@@ -37,47 +51,46 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The whole row is returned, not the TextView found inside it.
-        val rowView: View = convertView
-            ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
-        // Because rowView is passed in, createViewFromResource never inflates a second time here;
-        // its TextView result is only bound.
-        createViewFromResource(
-            rowView, parent,
-            layoutResource
-        ).let { bindData(getItem(position), it) }
+        val rowView = createViewFromResource(convertView, parent, layoutResource)
+        findTextView(rowView, layoutResource).let { bindData(getItem(position), it) }
         return rowView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Uses the platform dropdown layout, whose root is a TextView. The textViewResourceId
-        // lookup is skipped for it and the root is used directly.
-        return createViewFromResource(
-            convertView, parent,
-            android.R.layout.simple_spinner_dropdown_item
-        ).let { bindData(getItem(position), it) }
+        val rowView = createViewFromResource(convertView, parent, dropDownLayoutResource)
+        // A TextView root is bound directly, whatever its id, because textViewResourceId may exist
+        // only in layoutResource. Any other root is searched like a normal row.
+        val textView = rowView as? TextView ?: findTextView(rowView, dropDownLayoutResource)
+        bindData(getItem(position), textView)
+        // A nested TextView already has a parent, so only the whole row can be returned.
+        return rowView
     }
 
     private fun createViewFromResource(
         convertView: View?, parent: ViewGroup,
         layoutResource: Int
-    ): TextView {
-        val context = parent.context
-        val view: View = convertView
-            ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
+    ): View {
+        return convertView
+            ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+    }
 
+    /**
+     * Finds the TextView to fill in rowView, which was inflated from layoutResource.
+     */
+    private fun findTextView(rowView: View, layoutResource: Int): TextView {
         return try {
-            // The root is cast when no id is given or for the dropdown layout. A root that is not
-            // a TextView raises ClassCastException, which is turned into IllegalStateException
-            // below.
+            // The root is cast when no id is given or for the platform dropdown layout. A root that
+            // is not a TextView raises ClassCastException, which is turned into
+            // IllegalStateException below.
             if (textViewResourceId == 0 || layoutResource == android.R.layout.simple_spinner_dropdown_item) {
-                (view as TextView?)!!
+                rowView as TextView
             } else {
                 // A missing id throws a RuntimeException naming the resource, and the
                 // ClassCastException handler does not catch it.
-                view.findViewById<TextView>(textViewResourceId)
+                rowView.findViewById<TextView>(textViewResourceId)
                     ?: throw RuntimeException(
                         "Failed to find view with ID "
-                                + context.resources.getResourceName(textViewResourceId)
+                                + rowView.resources.getResourceName(textViewResourceId)
                                 + " in item layout"
                     )
             }
